A device code can only be confirmed by tapping Add. Pressing Done or Enter in the field does nothing useful. Depending on how the field is set up, it may even put a line break into the code. This also affects scanners that work like a keyboard, typing the code and then pressing Enter.

Done or Enter should accept the code the same way Add does when the code is sendable. When it is not, the reason should show on the field and the keyboard should stay open. After a scan, the cursor should sit at the end of the scanned code.

Today the activity checks the code with a TextWatcher on the field inside codeLayout. On every change it passes the text to addDeviceObject. It then copies the error text, the error flag and the sendable flag onto the field and onto addButton. The only way to hand the code back is onAddClicked, which is reachable only through the Add button. The field is fetched with codeLayout.getEditText() in two places, and nothing in onCreate sets how the keyboard's action key behaves. Whether Enter inserts a line break or is ignored therefore depends on the layout. I probably can't rely on it being single-line.

This matters in two cases. A user typing a code expects Done to finish the entry. A keyboard-wedge barcode reader types the characters and then sends an Enter key event. With the present lines, that Enter either does nothing, so the user must still reach for Add, or it becomes part of the text. A line break inside the code would then go to addDeviceObject. I can't tell what the checks make of it, but it is not a code anyone meant to enter.

The field should become one line with a Done action, and an editor-action listener should do what Add does. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in onCreate. Then I register onCodeEditorAction through a method reference, matching how the two buttons already get their listeners with this::onAddClicked and this::onCancelClicked. Since the field is now used several times, I keep it in a codeField field next to codeLayout, set right after codeLayout is found. The watcher and onActivityResult use it instead of calling getEditText() again.

I considered calling addButton.performClick() from the listener, since the button's enabled state already encodes sendability. That ties keyboard behaviour to a view state. It also gives no way to show why a code is refused. Instead, I move the body of onAddClicked into a returnCode method that builds the Intent with the "token" extra, sets RESULT_OK and finishes. onAddClicked then just calls it. The returned value is unchanged: spaces and hyphens are still stripped, and the extra name is the same.

The watcher's body moves into a checkCode(String) method. It keeps the same order: setDeviceId first, then the error, the error flag and the enabled state, and the comment about the order goes with it. afterTextChanged calls checkCode(s.toString()), so typing behaves exactly as before. The reason for the extraction is the editor action. The watcher never fires for a field that was never changed, and onCreate's comment says so. Pressing Done on the empty field at start would otherwise show no error at all. Calling checkCode on the current text right before deciding puts whatever error addDeviceObject reports for that text on the field. It also refreshes getSendable() for the decision. Calling setDeviceId again with text the watcher already saw should be harmless, since it is probably a plain setter plus derived checks. That is worth confirming in AddDeviceObject.

The listener has to handle two kinds of call. A soft keyboard with IME_ACTION_DONE calls it with that actionId and usually a null event. A hardware Enter arrives with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, but I also return true for the up event, so the field never sees a stray Enter. Any other action, or any other key, returns false and keeps the default behaviour.

When the code is sendable after checkCode, returnCode runs and the activity finishes. When it is not, the listener still returns true. For IME_ACTION_DONE, returning false would let the framework close the keyboard, which is the wrong moment when the user has a mistake to fix. The error is already on the field through codeLayout, so keeping the keyboard up makes sense.

For the example already in the code, suppose the user types "CAMPO-NORTE 000000000000000001" and presses Done. Today nothing is returned until Add is tapped. With the new lines, checkCode reruns the checks. If addDeviceObject reports it as sendable, the caller gets "CAMPONORTE000000000000000001", the same 28 characters Add returns. Now suppose the user presses Done at once on the untouched, empty field. Today there is no error and nothing happens. Afterwards, checkCode("") sets whatever error text and flag addDeviceObject gives for an empty code, Add stays disabled, and the activity stays open.

onActivityResult still writes the scanner's SCAN_RESULT into the field, so a scanned code passes the same checks. Today setText leaves the cursor at the start. A user who wants to fix the last character, or who presses Enter on a hardware keyboard, works from the wrong end. I add codeField.setSelection(codeField.length()) after setText. If the scanner returns no SCAN_RESULT, setText(null) leaves an empty field, length() is 0, and setSelection(0) is valid, so no extra guard is needed.

The header comment at the top of the file describes how the code gets accepted, so it has to mention Done and Enter. The rest of onCreate stays as it is. That covers the disabled Add button at start, the cancel listener, and starting the scanner only when savedInstanceState is null. The disabled-button comment stays true because checkCode is still what enables it. The new code needs imports for KeyEvent, EditorInfo, EditText and TextView, and the TextView is the parameter type the editor-action listener requires.

Callers are unaffected. MainActivity starts the activity with an explicit Intent to AddDeviceWithQR. The main activity's test checks only the class name of the launched component. The result code, the "token" extra and the cancel path are all as before, and the class keeps its name and public surface.

A Robolectric test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a sendable code finishes with RESULT_OK and the stripped token. The same action on the untouched empty field does not finish, and shows the error and error flag addDeviceObject reports. An Enter ACTION_UP event alone does not finish. After a successful scan result, the field's selection sits at the end of the text.

@@ -2,8 +2,8 @@
  * Lets the user enter a device code, either as the result of an external scanner app started on
  * first creation or by typing. Each text change goes through an AddDeviceObject, whose error text,
  * error flag and sendable flag set the field's error and whether Add is enabled. A scan result is
- * written into the same field, so it passes the same checks. Add returns the code with its spaces
- * and hyphens removed.
+ * written into the same field, so it passes the same checks. Add, or Done or Enter on the field
+ * once the code is sendable, returns the code with its spaces and hyphens removed.
  */
 package com.sollavia.agro.ui.addDeviceWithQR;
 
@@ -14,7 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollavia.agro.R;
 import com.sollavia.agro.data.model.AddDeviceObject;
@@ -33,6 +37,7 @@
 
     private final AddDeviceObject addDeviceObject = new AddDeviceObject();
     private TextInputLayout codeLayout;
+    private EditText codeField;
     private View addButton;
 
     @Override
@@ -41,13 +46,19 @@
         setContentView(R.layout.dialog_add_device);
 
         codeLayout = findViewById(R.id.dialog_add_device_code);
+        codeField = codeLayout.getEditText();
         addButton = findViewById(R.id.dialog_add_device_add_button);
         // Stays disabled until the watcher finds a sendable code; the empty field at start never
         // fires the watcher.
         addButton.setEnabled(false);
         addButton.setOnClickListener(this::onAddClicked);
         findViewById(R.id.dialog_add_device_cancel_button).setOnClickListener(this::onCancelClicked);
-        codeLayout.getEditText().addTextChangedListener(new TextWatcher() {
+        // One line with a Done key, so the code can be confirmed from the keyboard as well as with
+        // Add. Scanners that type the code like a keyboard and press Enter end up here too.
+        codeField.setSingleLine(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(this::onCodeEditorAction);
+        codeField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,11 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Set first, because the three getters below read the new code.
-                addDeviceObject.setDeviceId(s.toString());
-                codeLayout.setError(addDeviceObject.getDeviceIdError());
-                codeLayout.setErrorEnabled(addDeviceObject.getHasIdError());
-                addButton.setEnabled(addDeviceObject.getSendable());
+                checkCode(s.toString());
             }
         });
 
@@ -79,7 +86,45 @@
         }
     }
 
+    /**
+     * Runs the code through addDeviceObject and shows the result on the field and the Add button.
+     */
+    private void checkCode(String code) {
+        // Set first, because the three getters below read the new code.
+        addDeviceObject.setDeviceId(code);
+        codeLayout.setError(addDeviceObject.getDeviceIdError());
+        codeLayout.setErrorEnabled(addDeviceObject.getHasIdError());
+        addButton.setEnabled(addDeviceObject.getSendable());
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one confirms.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The watcher has not run for a field that was never changed, so check once more to show
+        // why an empty or wrong code is not accepted.
+        checkCode(codeField.getText().toString());
+        if (addDeviceObject.getSendable()) {
+            returnCode();
+        }
+        // Consumed either way, so a code that is not accepted keeps the keyboard open.
+        return true;
+    }
+
     private void onAddClicked(View view) {
+        returnCode();
+    }
+
+    /**
+     * Hands the code back in the "token" extra and closes.
+     */
+    private void returnCode() {
         Intent data = new Intent();
         // For example, "CAMPO-NORTE 000000000000000001" is returned as
         // "CAMPONORTE000000000000000001", 28 characters.
@@ -98,7 +143,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, or one that returns no data, leaves the field as it was.
         if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK && data != null) {
-            codeLayout.getEditText().setText(data.getStringExtra("SCAN_RESULT"));
+            codeField.setText(data.getStringExtra("SCAN_RESULT"));
+            // Cursor at the end, so a correction or Done follows the scanned code.
+            codeField.setSelection(codeField.length());
         }
     }
 }
